The tabs screen keeps a full-size snapshot of every open page, even though it only shows small thumbnails. On a large screen each tab then holds several megabytes of bitmap. Tabs should be able to take smaller snapshots, with full size remaining the default.

Today `getSnapshot` creates an `RGB_565` bitmap exactly as wide and tall as the web view and draws the page into it at its natural size. That bitmap is kept in `snapshot` for as long as the tab lives. The tabs adapter asks for a new snapshot whenever one is missing or stale, so every tab the user has looked at carries a page-sized bitmap. For a 1080×1920 page that is 1080 × 1920 × 2 = 4,147,200 bytes per tab, just to draw a thumbnail.

I want a per-instance scale factor that stays at 1 unless someone changes it. `getSnapshot` applies it to the bitmap size and to the drawing itself. The bitmap dimensions become the view size times the scale, truncated to int. The canvas is scaled by the same factor before `webView.draw`, so the whole page still fits into the smaller bitmap instead of being cropped. I considered scaling the finished full-size bitmap down afterwards, but that still allocates the big bitmap on every snapshot, which is exactly the cost I want to avoid. Scaling the canvas needs nothing beyond the `Canvas` class already imported.

The setter accepts only values above 0 and at most 1. It is written as a negated range check so that NaN is rejected too, and it throws `IllegalArgumentException` otherwise. Upscaling makes no sense for a thumbnail. A very small scale can truncate a dimension to 0. The existing width/height > 0 guard then applies to the scaled size, so `getSnapshot` falls back to the last snapshot just as it does today for an unmeasured view. Changing the scale does not discard an existing snapshot; the new scale applies the next time a snapshot is taken. `hasSnapshot` and the load-count logic are untouched.

With the default scale of 1, a 1080×1920 page still gives a 1080×1920 bitmap, so current callers see no difference. With a scale of 0.25, the same page gives a 270×480 bitmap of 259,200 bytes that shows the whole page shrunk. A test should pin down the bitmap size for a known view size and scale, and the rejection of 0, values above 1, and NaN.

@@ -20,6 +20,7 @@
     private Bitmap snapshot;
     private int snapshotLoadCount;
     private boolean needSnapshot;
+    private float snapshotScale = 1f;
 
     WebviewInstance(Context context) {
         browserWebView = new BrowserWebView(context);
@@ -58,13 +59,28 @@
     }
 
     /**
-     * Draws the page when a snapshot is needed and the page has a size; else the last snapshot.
+     * Sets the size of later snapshots relative to the page, above 0 and up to 1 (the default, full size).
+     */
+    public void setSnapshotScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("snapshot scale out of range: " + scale);
+        }
+        snapshotScale = scale;
+    }
+
+    /**
+     * Draws the page, scaled by the snapshot scale, when a snapshot is needed and the scaled size
+     * is not empty; else the last snapshot.
      */
     public Bitmap getSnapshot() {
         VideoEnabledWebView webView = browserWebView.getWebView();
-        if (needSnapshot && webView.getWidth() > 0 && webView.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.RGB_565);
-            webView.draw(new Canvas(bitmap));
+        int width = (int) (webView.getWidth() * snapshotScale);
+        int height = (int) (webView.getHeight() * snapshotScale);
+        if (needSnapshot && width > 0 && height > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(snapshotScale, snapshotScale);
+            webView.draw(canvas);
             snapshot = bitmap;
             snapshotLoadCount = webView.getLoadCount();
             needSnapshot = false;
